A picture check can answer its callback more than once. When no cache path comes back for an image, the callback is told false twice. When the image is cached but the callback itself throws, the error is swallowed and a download goes out for a file already on disk. Each check should give one answer, and a callback's own exception should reach the caller, because listeners may act on every answer.

The lookup mixes two jobs inside one try block: working out where the cached file lives, and telling the callback about it. The catch takes every Exception and does nothing, and the code after it treats a null file as failure and a non-null file as something to download. That is sound for errors in the lookup, but any report made inside the try can be followed by a second one after it.

The plainest case is a null path. If method.invoke returns null, the present lines call notifyResult with false and carry on, because nothing leaves the method there. new File(fileUrl) then throws a NullPointerException, the catch swallows it, file is still null, and the check below sends false again: two answers for one request. With the new lines the File is simply not built, file stays null, and the callback gets a single false from the check after the try.

The second case is subtler. Say the path is /cache/a.cnt, the file exists, and the callback throws an IllegalStateException when it receives true. If notifyResult runs the callback directly, which is probably so on the main thread, that exception lands in the same catch. The return is never reached, file is non-null, and the code goes on to the download branch for an image that is already there. The download message also notifies its callback when it finishes, so a second answer can follow. With the new lines, true is reported outside the try, the exception goes up to the caller, and no download starts.

I could put a return after the first false, and that would cure the null path alone. It would leave the true report under the catch, so the second case would remain. I prefer to let the try block only gather facts, the file and whether it is cached, and to do all the reporting below it in one chain of branches. I keep file.exists() inside the try on purpose: should it ever throw, the outcome is as today, with file set and the download attempted. A lookup that fails earlier still leaves file null and yields one false. If the block around the path lookup is skipped, the present code only gets to false through a NullPointerException on file.exists(); now it gets there directly with the same result.

The one difference a caller can notice beyond the missing duplicate is that an exception from the callback on a cached image is no longer hidden. The download worker passes its own callback into this method, so I still have to check that it does not count on repeated answers, though that seems unlikely. A test should count callback calls: exactly one false for a null path, exactly one true and no message sent for an existing file, and, with a throwing callback run synchronously, the exception coming out with no message sent. A path whose file is absent should still lead to the download with no answer given beforehand.

@@ -87,6 +87,8 @@
                     // path.
                     fileUrl = (String) resourceIds.get(0);
                     File file = null;
+                    // Set only when the path was resolved and the file is already there.
+                    boolean cached = false;
                     try {
                         FileCache mainFileCache = ImagePipelineFactory.getInstance().getDiskCachesStoreSupplier().get().getMainFileCache();
                         Field declaredField;
@@ -108,22 +110,23 @@
                             method = DefaultDiskStorage.class.getDeclaredMethod(StringFogDecryptor.decryptPair(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), new Class[]{String.class});
                             method.setAccessible(true);
                             fileUrl = (String) method.invoke(objectCache, new Object[]{fileUrl});
-                            if (fileUrl == null) {
-                                pictureDownloader.notifyResult(valueCallback, false);
+                            // Without a path, file stays null and the failure is reported once,
+                            // after the try block.
+                            if (fileUrl != null) {
+                                file = new File(fileUrl);
+                                cached = file.exists();
                             }
-                            file = new File(fileUrl);
-                        }
-                        // The image is already on disk, so no download is needed and the method
-                        // returns here.
-                        if (file.exists()) {
-                            pictureDownloader.notifyResult(valueCallback, true);
-                            return;
                         }
                     } catch (Exception e) {
                     }
-                    // A reflection failure before the File is built leaves file null, which is
-                    // reported as false.
-                    if (file == null) {
+                    // Results are reported only after the try block, so an exception thrown by the
+                    // callback is not mistaken for a failed lookup.
+                    if (cached) {
+                        // The image is already on disk, so no download is needed.
+                        pictureDownloader.notifyResult(valueCallback, true);
+                    } else if (file == null) {
+                        // A missing path or a reflection failure before the File is built leaves
+                        // file null, which is reported as false.
                         pictureDownloader.notifyResult(valueCallback, false);
                     } else {
                         // The message carries the full URI string, the cache file to write and the
